The helpers that AppTest gives every Robolectric test trust their arguments. An unknown app name, a label shared by two rows, an item the dialog does not offer, a tab position that does not exist, a malformed "package:label" spec, or a call made on the wrong screen ends in an index error, a null pointer or a silent wrong action. Nothing says which argument was wrong. Each such misuse should stop the test at once with a message that names the bad input and what was actually there. Valid calls must behave exactly as they do today.

This base class drives MainActivity the way a user would. Tests call submit, loginManaging, showView, act and row with app names, tab positions and string ids. So a mistake in a test shows up as an argument one of these helpers cannot use. Today none of them checks its input, and every such mistake fails somewhere deeper with an error that points away from the real cause.

Take row. It calls names().indexOf(name) and passes the result straight to getView. Its own comment admits that an unknown name gives index -1 and that getItem fails on it. For row("X") on a list showing B and C, the test dies inside the adapter with an index error and never says that X was missing or what the list held. Two apps can also share a label, and then indexOf quietly picks the first one. A test that means the second app acts on the wrong row and may even pass. I want row to check both cases. A missing name fails with "No app named X in [B, C]". A shared name fails because indexOf and lastIndexOf disagree, and that message lists the names too. For a valid unique name the index is the same as before, so ListJobsTest's row("B") calls build the same row.

act has three weak spots of its own. First, it takes ShadowAlertDialog.getLatestAlertDialog() without asking whether the click opened anything. If the row opens no dialog, the result is either null, and then shadowOf fails on it, or the dialog left over from an earlier act. The title check catches a stale dialog only when the names differ. A leftover dialog for the same app would get clicked again. The app's dialogs are lists of items, and a plain item click dismisses the dialog, so a dialog that is still showing can only have come from this click. I check dialog != null && dialog.isShowing() before the title. Second, getItems() is null for a dialog that has a message but no items, and asList of a null array throws a null pointer. I check for that with its own message. Third, the item is looked up by text with indexOf. When the dialog does not offer that text, the result is -1 and clickOnItem(-1) fails inside the shadow. Now the test stops with the dialog's name, the missing text and the items it does offer. The lookup itself is unchanged. It still compares app.getString(item) against the dialog's items by equality, so every act that works today finds the same index.

loginManaging splits each spec with split(":"). With the default limit, Java drops trailing empty strings. So "com.example.a:" and "com.example.a" both give one part, and parts[1] throws an array index error. ":A" stores an app with an empty package. "com.example.a:B:C" gives label B and silently drops C. The spec is documented as "package:label", so anything other than exactly one colon with text on both sides is a mistake in the test. I split with a limit of -1 so empty sides are kept and can be seen. Then I require exactly two non-empty parts.

I also move the parsing before start(). Today the account is registered before the first spec is even read. A bad spec in the middle of the list leaves a registered account with some apps written to the backend and the rest missing. Parsing everything first means a malformed spec fails before the app or the backend has been touched. The parsed pairs go into a list, and the write loop walks that list instead of the raw strings. The put calls are the same, so the backend's store gets the same objects in the same order. For loginManaging("a@example.com", "com.example.a:A"), the account is still created and the apps are still written between the two starts. For "com.example.a", the test now fails with the message Expected "package:label" but got "com.example.a" instead of an array index error.

showView takes a raw int, and only ON_SERVER, ON_DEVICE and SYNCED name real tabs. Passing anything else, say 3, asks getTabAt for a tab that does not exist. Whatever that returns or throws carries no hint about the bad position. I read getTabCount() from the same support action bar and assert that the position lies in [0, count) before selecting. The message names the position and the count. For the three constants nothing changes.

names() reads list().getAdapter() twice per row. On the login form there is no list, and LoginJobsTest relies on list() returning null there. So calling names(), or row and act, which build on it, before logging in fails with a bare null pointer. I must not change list() itself, because returning null is exactly what that test checks. Instead names() takes the list once and asserts it is there, with the message "The app list is not on screen". Taking the list once also means the loop uses one reference rather than looking up the view on every pass, which reads the same adapter.

submit has the mirror problem. It casts findViewById results for the email and password fields and the given button, and uses them straight away. Once the app shows its list, those fields are probably gone, since the layouts seem to swap between the form and the list. A wrong button id gives null as well. Either way the failure is a null pointer on setText or performClick. I look up all three views first. Then I assert that both fields exist, and separately that the button exists, naming its id. Only after that are the text set and the click made. For a valid call the order of effects stays the same: email text, password text, click, settle.

I considered making row pick the first match on duplicates or letting act fall back to position 0, but both would hide the mistake rather than report it. The point is that a misused helper stops the test with a clear reason. I also considered a single fail helper. But assertTrue, assertNotNull and assertEquals with a message already give the right output and match the assertEquals this file uses, so I only add the assertNotNull and assertTrue static imports. I leave install and find alone. install has no input it cannot take, and find already handles hidden views and a missing match by returning null, which shows relies on.

Several comments change with the code. The javadoc of loginManaging states the spec rule and that a bad spec fails before the account exists. The example comment now explains the -1 limit. row's comment no longer says that an unknown name fails in getItem. act gets a note on why a showing dialog is required. showView and names get a line on when there is no tab or list. I keep the file's tabs, brace style, comment voice and ArrayList with explicit type argument.

Nothing that callers rightly pass changes its result. SyncJobTest's act("D", R.string.add) still finds its row and its item. ListJobsTest's showView(ON_SERVER) still selects tab 0. LoginJobsTest's submit("not-an-email", "secret1", R.id.login) still fills the form and clicks, since the form is on screen there. Only calls that fail today now fail with a message instead.

Tests of these helpers could pin down a few cases. row on a name the list lacks should fail with a message that lists the shown names. act with a string the dialog does not offer should fail before any item is clicked. loginManaging with "com.example.a" should fail before the backend holds an account for the email. showView(3) should fail without changing the selected tab. names() on the login form should fail with the list message rather than a null pointer.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,9 +77,16 @@
 	}
 
 	protected void submit(String email, String password, int button) {
-		((EditText) activity.findViewById(R.id.email)).setText(email);
-		((EditText) activity.findViewById(R.id.password)).setText(password);
-		activity.findViewById(button).performClick();
+		// The fields exist only on the login form; anywhere else the test should say so rather than
+		// fail on a null view.
+		EditText emailField = (EditText) activity.findViewById(R.id.email);
+		EditText passwordField = (EditText) activity.findViewById(R.id.password);
+		View submitButton = activity.findViewById(button);
+		assertTrue("The login form is not on screen", emailField != null && passwordField != null);
+		assertNotNull("No button with id " + button + " on screen", submitButton);
+		emailField.setText(email);
+		passwordField.setText(password);
+		submitButton.performClick();
 		settle();
 	}
 
@@ -91,15 +100,26 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
-	/** Makes an account that manages the given apps ("package:label"), and logs in with it. */
+	/**
+	 * Makes an account that manages the given apps ("package:label"), and logs in with it. Each
+	 * spec needs exactly one colon with text on both sides; a malformed one fails the test before
+	 * the account is made.
+	 */
 	protected void loginManaging(String email, String... apps) {
+		List<String[]> managed = new ArrayList<String[]>();
+		for(String spec : apps) {
+			// For example, "com.example.a:A" gives package com.example.a and label A. The limit of
+			// -1 keeps empty sides, so "com.example.a:" is caught rather than read as one part.
+			String[] parts = spec.split(":", -1);
+			assertTrue("Expected \"package:label\" but got \"" + spec + "\"",
+					parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty());
+			managed.add(parts);
+		}
 		start();
 		// Registering stores the credentials, so the second start logs in by itself and loads the
 		// apps added to the account in between.
 		submit(email, "secret1", R.id.register);
-		for(String managed : apps) {
-			// For example, "com.example.a:A" gives package com.example.a and label A.
-			String[] parts = managed.split(":");
+		for(String[] parts : managed) {
 			// Writes the apps straight into the backend's store, with no request from the app.
 			backend.apps(email).addObject().put("packageName", parts[0]).put("name", parts[1]);
 		}
@@ -107,6 +127,10 @@
 	}
 
 	protected void showView(int tab) {
+		// Only ON_SERVER, ON_DEVICE and SYNCED name real tabs; any other position has no tab to
+		// select.
+		int count = activity.getSupportActionBar().getTabCount();
+		assertTrue("No tab at position " + tab + " of " + count, tab >= 0 && tab < count);
 		// Selecting a tab calls MainActivity.onTabSelected, which sets the list's state filter.
 		activity.getSupportActionBar().getTabAt(tab).select();
 		settle();
@@ -118,27 +142,43 @@
 
 	/** The names of the apps in the shown view. */
 	protected List<String> names() {
+		// The list exists only once logged in; on the login form there are no names to read.
+		ListView list = list();
+		assertNotNull("The app list is not on screen", list);
 		List<String> names = new ArrayList<String>();
-		for(int i = 0; i < list().getAdapter().getCount(); ++i) {
-			names.add(((AppInfo) list().getAdapter().getItem(i)).getName());
+		for(int i = 0; i < list.getAdapter().getCount(); ++i) {
+			names.add(((AppInfo) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
 	}
 
 	protected View row(String name) {
-		// Builds a fresh row with no recycled view, so its click listeners act on the named app.
-		// An unknown name gives index -1, and getItem fails on it.
-		return list().getAdapter().getView(names().indexOf(name), null, list());
+		// Builds a fresh row with no recycled view, so its click listeners act on the named app. A
+		// name that is missing, or that two apps share, cannot pick one row, so the test stops there
+		// and lists the names it found.
+		List<String> names = names();
+		int index = names.indexOf(name);
+		assertTrue("No app named " + name + " in " + names, index >= 0);
+		assertEquals("More than one app named " + name + " in " + names, index, names.lastIndexOf(name));
+		return list().getAdapter().getView(index, null, list());
 	}
 
 	/** Taps the app's row and the dialog's item with this text. */
 	protected void act(String name, int item) {
 		row(name).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog from an earlier act stays the latest one after it closes, so only a dialog that
+		// is still showing can have come from this click.
+		assertTrue("Tapping " + name + " opened no dialog", dialog != null && dialog.isShowing());
 		assertEquals(name, shadowOf(dialog).getTitle());
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("The dialog for " + name + " has no items", items);
 		// Finds the item by its text rather than its position, so the test does not depend on the
 		// order of the dialog's items.
-		shadowOf(dialog).clickOnItem(asList(shadowOf(dialog).getItems()).indexOf(app.getString(item)));
+		String text = app.getString(item);
+		int index = asList(items).indexOf(text);
+		assertTrue("The dialog for " + name + " has no item " + text + ", only " + asList(items), index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 		settle();
 	}
 
